An imaging order is meant to be fixed once it is built, but its diagnosis codes are not. The order keeps the very list the caller passed in, so if that list is later changed, the order's codes change with it. So do its equality and hash. Any order derived from it by a status change is affected too, including a signed one.

Each order should keep its own fixed set of codes, exactly as they were when it was built. Attempts to change them through the order should fail. The printed form and equality between orders should otherwise stay as they are.

The class presents itself as an immutable value. Every field is final and assigned once in the constructor. withStatus produces a changed order by building a new instance rather than mutating anything. Twenty-six of the fields are strings, enums, dates or boxed numbers, which cannot change once stored. diagnosisCodes is the exception. The constructor does `this.diagnosisCodes = diagnosisCodes`, so the order holds a reference to whatever List the caller handed over.

The constructor's own comment admits what follows from that: later changes to the caller's list change the order's equals and hashCode results. The order is final only in the shallow sense. The list object it points at can still grow, shrink or be reordered by whoever else holds it.

That matters because equals and hashCode both fold the list in. equals passes it to Intrinsics.areEqual, which calls the list's own equals. hashCode adds `diagnosisCodes.hashCode()` into the running product.

Take a caller that builds a mutable list holding one code A and creates order o with it. For a standard java.util list, the list's contribution to o's hash is 31 + A.hashCode(). If the caller then appends B to the same list, the contribution becomes 31 * (31 + A.hashCode()) + B.hashCode(). The hash of o changes while o itself is supposedly untouched. If o had been put in a HashSet or used as a map key, it can no longer be found.

The same aliasing runs through withStatus. Its comment says the result shares source's diagnosisCodes list. In the repository, signing an order is done as `ImagingOrder.withStatus(order, OrderStatus.SIGNED)`. So a signed order and the draft it came from point at one list, and both point at whatever list the view model used when building the draft. If that list is a form's working list, editing the form after signing silently rewrites the codes on the signed order. The justification of an imaging study should not be able to change after signature.

The repository also keeps orders in a MutableStateFlow of lists. A state flow decides whether a new value differs from the old one by equals. So orders whose contents can shift underneath it probably make those comparisons unreliable as well.

The cause is plain: the one mutable piece of state is borrowed rather than owned. The fix belongs in the constructor, the single place every order passes through, including those made by withStatus. There the incoming list should be copied into a list that only this order holds, wrapped so that it cannot be changed through the order. I will put the copying in a small private static helper so the constructor line stays readable and the rules about nulls are stated once.

I copy with `new ArrayList<>(codes)` and wrap with `Collections.unmodifiableList`, rather than reaching for List.copyOf. List.copyOf rejects null elements with a NullPointerException. The constructor today performs no checks at all, and the class says so. A list with a null element that builds fine now must keep building fine. The ArrayList copy keeps null elements and the original order.

A null list itself should stay null, not turn into an empty list or an exception. equals already copes with a null diagnosisCodes through areEqual. hashCode dereferences it without a check, and the field comment lists it among the fields where a null makes hashCode throw. Returning null from the helper keeps all of that exactly as the surrounding comments describe.

I considered having withStatus skip the copy by reusing source's already-snapshotted list. That would need a second constructor or a flag. Copying again costs one array copy per status change, which is negligible for a handful of codes. Keeping a single construction path is simpler. The doc on withStatus has to change, though: the result no longer shares source's list but holds its own snapshot, equal to it element by element.

Its example still holds. `withStatus(o, s).equals(o)` is true exactly when s is the same reference as o.orderStatus, because the two snapshots compare equal element by element. Equality against orders built before or elsewhere is unaffected in general. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and that follows the List contract. An order built from a LinkedList and one built from an ArrayList holding the same elements still compare equal and hash alike.

toString keeps its format. The wrapper delegates toString to the ArrayList, which prints the bracketed, comma-separated form that standard java.util lists and Kotlin's read-only lists already produce. Only a caller passing some custom List with its own toString would see the text change, and then to the standard form. I will adjust that comment, the hashCode comment, the field comment, the constructor comment and the class header so none of them still describes a borrowed list. The imports gain ArrayList and Collections.

There are two changes a caller can notice, and both are the point of the work. First, modifying the caller's own list after construction no longer affects the order. Second, calling a mutator such as add or clear on `order.diagnosisCodes` now throws UnsupportedOperationException instead of quietly altering the order. Kotlin code reads the field as a List and the known callers only read orders. So nothing is probably relying on mutating through it, but that is worth checking once across the orders package.

A test should build an order from a mutable ArrayList and record its hashCode and toString. It should then add an element to the original list and assert that the order's codes, hash and printed form are unchanged. It should do the same through withStatus: change the source list after deriving a signed order and confirm the signed order still carries the original codes. Three more cases: mutating `order.diagnosisCodes` throws UnsupportedOperationException; a list containing a null element is accepted and preserved; and a null list still yields an order whose equals works and whose hashCode throws NullPointerException, as the field comment states.

@@ -1,7 +1,9 @@
 /*
  * Holds one imaging order: who it is for and who ordered it, its status and priority, the study
  * requested, contrast and pregnancy screening data, prior authorization, transport and scheduling.
- * Every field is final and set once by the constructor. withStatus derives a changed order by
+ * Every field is final and set once by the constructor, and diagnosisCodes is held as the order's
+ * own read-only snapshot of the codes passed in, so nothing a caller does to its list afterwards
+ * can change an order. withStatus derives a changed order by
  * building a new instance that copies everything but the status. equals, hashCode and toString
  * walk the fields in constructor order and also account for an imaging facility, so a new field
  * must be threaded through the constructor, withStatus, equals, hashCode and toString to keep
@@ -16,6 +18,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImagingOrder {
@@ -68,13 +72,19 @@
     /**
      * equals relies on the list's own equals, which for standard java.util lists means the same
      * elements in the same order. hashCode likewise uses the list's hashCode.
+     * The list is a read-only copy taken when the order is built: it holds the caller's elements
+     * in the caller's order, null elements included, and calls that would change it throw
+     * UnsupportedOperationException. Its equals and hashCode are therefore fixed for the life of
+     * the order, so an order cannot drift while it sits in a set or map, or in state compared by
+     * equals. It is null only when null was passed in.
      */
     public final List<DiagnosisCode> diagnosisCodes;
 
     /**
      * Stores each argument as given, with no null or range checks, so meeting hashCode's non-null
-     * expectations is up to the caller. The caller's list reference is kept for diagnosisCodes, so
-     * later changes to that list change this order's equals and hashCode results.
+     * expectations is up to the caller. The one exception is diagnosisCodes: the caller's list is
+     * copied into a read-only list owned by this order, so later changes to the caller's list do
+     * not reach this order's codes, equals, hashCode or toString.
      */
     public ImagingOrder(String orderId, OrderType orderType, String patient, String patientDisplayName, String provider, String providerDisplayName, OrderStatus orderStatus, OrderPriority orderPriority, String orderInstructions, List<DiagnosisCode> diagnosisCodes, String indication, Instant orderCreatedAt, ImagingModality modality, String bodyPart, Laterality laterality, boolean contrast, String contrastType, String contrastAllergies, Double creatinine, LocalDate creatinineDate, PregnancyStatus pregnancyStatus, LocalDate lmpDate, boolean priorAuthRequired, String priorAuthNumber, PriorAuthStatus priorAuthStatus, TransportMode transportMode, LocalDateTime scheduledDateTime, String comparison, String protocolNotes) {
         this.orderId = orderId;
@@ -86,7 +96,8 @@
         this.orderStatus = orderStatus;
         this.orderPriority = orderPriority;
         this.orderInstructions = orderInstructions;
-        this.diagnosisCodes = diagnosisCodes;
+        // Snapshot the codes so later changes to the caller's list cannot reach this order.
+        this.diagnosisCodes = snapshotOf(diagnosisCodes);
         this.indication = indication;
         this.orderCreatedAt = orderCreatedAt;
         this.modality = modality;
@@ -108,8 +119,23 @@
         this.protocolNotes = protocolNotes;
     }
     /**
+     * Copies codes into a list that only the order being built holds and that cannot be changed
+     * through it. Elements keep their order, and null elements are kept rather than rejected, as
+     * List.copyOf would do. A null list stays null; hashCode dereferences diagnosisCodes, so an
+     * order built with one still cannot be hashed.
+     */
+    private static List<DiagnosisCode> snapshotOf(List<DiagnosisCode> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
      * Returns a new order carrying newStatus, with every other field taken unchanged from source.
-     * source itself is not modified, and the result shares source's diagnosisCodes list. A null
+     * source itself is not modified, and the result holds its own snapshot of source's
+     * diagnosisCodes, equal to it element for element, so a derived order such as a signed one
+     * keeps the codes it was derived with. A null
      * source throws NullPointerException on the first field read. For example, withStatus(o,
      * s).equals(o) is true exactly when s is the same reference as o.orderStatus.
      */
@@ -256,7 +282,8 @@
     /**
      * Folds the fields in the same order as equals, using the usual step of multiplying by 31 and
      * then adding the next field's hash. int overflow wraps silently. Because the same fields are
-     * used as in equals, equal orders hash alike.
+     * used as in equals, equal orders hash alike. diagnosisCodes is the order's own read-only
+     * snapshot, so an order's hash stays the same for as long as the order exists.
      */
     public final int hashCode() {
         int iHashCode = this.orderId.hashCode() * 31;
@@ -304,7 +331,8 @@
     /**
      * Prints "ImagingOrder(" followed by name=value pairs in constructor order.
      * StringBuilder.append writes null fields as the text null, and diagnosisCodes appears through
-     * the list's own toString.
+     * the snapshot's toString, which gives the bracketed, comma-separated form of standard lists
+     * and shows the codes as they were when the order was built.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ImagingOrder(orderId=");
